The interstitial tests check the failure path only through a direct `showInterstitial(true, …)` call. Several cases are not covered:

- A grid tap whose ad fails to show.
- A failed show made without a reload.
- A second tap that lands after the first ad is used but before the next one has loaded.

Each of these could open Birds twice, open it not at all, or request an ad nobody asked for, and no test would notice. I want these cases pinned down. I also want the callback-swapping setup to be shareable rather than written out inline, so each failure case reads as briefly as the success cases.

The test class runs `MainActivity` under Robolectric. Idling the main looper lets a requested interstitial finish loading. The state of `home.interstitialAd` and the started-activity queue then show what each call did.

There are three tests:
- A grid tap before and after an ad loads.
- `showInterstitial` with and without its reload flag.
- A forced failure to show.

The failure test builds its setup inline. It reads the app's `FullScreenContentCallback` from the loaded ad through the private `callback` field by reflection. It then installs a replacement whose `onAdDismissedFullScreenContent` calls the app's `onAdFailedToShowFullScreenContent` with a fresh `AdError`. Because the file's header says a shown ad closes before the call returns, this sends showing the ad down the failure path.

That setup exists once, tied to one scenario: `showInterstitial(true, …)` called directly. The grid tap is the path users actually hit. It goes through the same failure handling only if the item-click code routes the close of a failed ad into starting Birds, and nothing checks that. The file's first test shows that a successful close starts Birds once and that the tap does not start it a second time.

The failure branch has the same double-start risk. One example is a failure handler that calls the listener while the click code also starts Birds as a fallback. The opposite risk is a handler that drops the ad and forgets the listener, leaving the tap with no effect.

The reload flag has the same gap. `showInterstitialHandsOnOnlyAShownAdAndReloadsOnlyWhenAsked` shows that a successful show with `false` leaves nothing loaded after idling. No test says the failure branch honours the flag too. If the failure branch reloaded unconditionally, a caller passing `false` would get an ad request it never asked for, and the suite would stay green.

There is also a timing gap in the plain success path. After a tap uses the loaded ad, `interstitialAd` is null until the looper runs the reload. The first test idles straight after the first ad-backed tap, so it never taps in that window. A second tap there should behave like the very first tap before anything loaded: it opens Birds at once, exactly once.

I move the reflective setup into a private static helper, `failNextShow(MainActivity home)`, which throws `Exception` as the original test method does. It first asserts that an ad is loaded, with a message. Otherwise, calling it too early would surface as a bare `NullPointerException` from `field.get` on a null target.

The existing failure test then calls the helper after its idle. Its assertions stay exactly as they are:
- `showInterstitial(true, …)` returns true.
- The closed count is 1.
- The ad is null.
- An ad is present again after idling.

I keep the helper in this file, with the same fully qualified `java.lang.reflect.Field` style the test already uses, so no import changes. I considered a JUnit rule or a base class. That would be far more machinery than one swap needs, and no other test file shares this setup.

Three new tests are added:
- A second tap before the reload completes. After idling and one tap, `interstitialAd` is null and the queue holds Birds. A second tap at once adds exactly one more Birds start, and the queue is then empty. After idling, an ad is loaded again, which comes from the reload the first show requested.
- A grid tap on an ad that fails to show. After idling and `failNextShow`, the tap leaves `interstitialAd` null and queues Birds once with nothing after it. After idling, an ad is present, so the grid path passes reload on failure just as it does on success.
- `showInterstitial(false, …)` on a failing ad. It returns true and increments the counter to 1. It leaves `interstitialAd` null both before and after idling.

The no-reload case probably matches how the activity reads its flag. It still has to be checked against `MainActivity`, because the failure handler may have its own load call. If that handler reloads unconditionally, this test fails, and that is the point of writing it.

I also sharpen the existing reload-flag test. It gets an `assertNull("the shown ad is used up", home.interstitialAd)` right after the `false` call. Today the test infers the used-up state only from the later `assertFalse` after idling. That inference cannot tell apart two cases: the ad was never cleared, or the ad was cleared and a new one was loaded. The new check separates them.

The header comment describes how the assertions are read. I add a sentence there saying that failure tests rely on swapping the ad's callback so its dismissal reports a failure. Readers of the new tests then know why a failing ad still returns true from `showInterstitial`.

Two example runs show the difference:
- Two taps in a row after one idle. Today nothing runs this sequence. Under the new test, the queue yields Birds, then Birds, then null, and after idling `interstitialAd` is non-null.
- A failing ad shown with `false`. Today only the `true` variant exists, giving closed 1, null, then non-null after idling. The new case expects closed 1, null, and still null after idling.

Nothing in the existing checks is removed or loosened. The one refactored test keeps every assertion and message.

@@ -4,7 +4,8 @@
  * before that call returns. A null interstitialAd after a call means the loaded ad was used, and a
  * non-null one after idling means a new ad arrived. showInterstitial takes a reload flag and a
  * listener, returns true once a loaded ad goes to the show path, and calls onAdClosed only in that
- * case.
+ * case. Tests that need a show to fail swap the loaded ad's full-screen callback for one whose
+ * dismissal reports a failure, so such a show still returns true but goes down the failure path.
  */
 package com.lordetia.animalsounds.animal_sound;
 
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void aSecondTapBeforeTheNextAdLoadsOpensAtOnce() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
+        GridView grid = home.findViewById(R.id.gridview);
+        ShadowLooper.idleMainLooper();
+
+        // The first tap uses the loaded ad; the reload it asks for has not run yet.
+        grid.performItemClick(null, 0, 0);
+        assertNull("the shown ad is used up", home.interstitialAd);
+        assertEquals(Birds.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // With no ad to show, the second tap opens Birds straight away, and only once.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Birds.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertNotNull("the next ad is loaded", home.interstitialAd);
+    }
+
+    @Test
     public void showInterstitialHandsOnOnlyAShownAdAndReloadsOnlyWhenAsked() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
         int[] closed = {0};
@@ -73,6 +95,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(home.showInterstitial(false, listener));
         assertEquals(1, closed[0]);
+        assertNull("the shown ad is used up", home.interstitialAd);
         ShadowLooper.idleMainLooper();
         // The earlier call passed false, so no new ad was requested and idling loaded nothing.
         assertFalse("no reload was asked for", home.showInterstitial(true, listener));
@@ -83,19 +106,7 @@
     public void anAdThatFailsToShowStillHandsOnAndReloads() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
         ShadowLooper.idleMainLooper();
-        // Reads the app's full-screen callback from the loaded ad by reflection, then swaps in one
-        // whose dismissal calls the app's failure method, so showing the ad goes down the failure
-        // path.
-        java.lang.reflect.Field field = InterstitialAd.class.getDeclaredField("callback");
-        field.setAccessible(true);
-        FullScreenContentCallback appCallback = (FullScreenContentCallback) field.get(home.interstitialAd);
-        // The SDK reports that the ad could not go full screen, in place of showing it.
-        home.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                appCallback.onAdFailedToShowFullScreenContent(new AdError());
-            }
-        });
+        failNextShow(home);
         int[] closed = {0};
         assertTrue(home.showInterstitial(true, new AdListener() {
             @Override
@@ -109,4 +120,58 @@
         ShadowLooper.idleMainLooper();
         assertNotNull("the next ad is loaded", home.interstitialAd);
     }
+
+    @Test
+    public void gridTapOnAnAdThatFailsToShowOpensBirdsOnceAndReloads() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
+        GridView grid = home.findViewById(R.id.gridview);
+        ShadowLooper.idleMainLooper();
+        failNextShow(home);
+
+        grid.performItemClick(null, 0, 0);
+        assertNull("the failed ad is dropped", home.interstitialAd);
+        // The failure path hands on to Birds once, and the tap does not start it a second time.
+        assertEquals(Birds.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertNotNull("the next ad is loaded", home.interstitialAd);
+    }
+
+    @Test
+    public void anAdThatFailsToShowWithoutReloadRequestsNoNewAd() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
+        ShadowLooper.idleMainLooper();
+        failNextShow(home);
+        int[] closed = {0};
+        assertTrue(home.showInterstitial(false, new AdListener() {
+            @Override
+            public void onAdClosed() {
+                closed[0]++;
+            }
+        }));
+        assertEquals("the follow-up runs", 1, closed[0]);
+        assertNull(home.interstitialAd);
+        ShadowLooper.idleMainLooper();
+        assertNull("no reload was asked for", home.interstitialAd);
+    }
+
+    /**
+     * Reads the app's full-screen callback from the loaded ad by reflection, then swaps in one whose
+     * dismissal calls the app's failure method, so the next show of that ad goes down the failure
+     * path.
+     */
+    private static void failNextShow(MainActivity home) throws Exception {
+        assertNotNull("an ad has to be loaded before its show can fail", home.interstitialAd);
+        java.lang.reflect.Field field = InterstitialAd.class.getDeclaredField("callback");
+        field.setAccessible(true);
+        FullScreenContentCallback appCallback = (FullScreenContentCallback) field.get(home.interstitialAd);
+        // The SDK reports that the ad could not go full screen, in place of showing it.
+        home.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                appCallback.onAdFailedToShowFullScreenContent(new AdError());
+            }
+        });
+    }
 }
